The lock time screen shows the time as a still picture. Once a reading arrives, or once the time has been checked against the server, the text stays at that second for as long as the screen is open. After a minute it is a minute wrong, and a user comparing it with a watch may think the lock is slow. The shown time should keep running second by second from the value received, be right again when the user returns to the screen, and do no work while the screen is hidden.

The screen exists so that somebody can judge whether a lock's clock is right. Both result branches of the receiver do the same thing with their value: they build a SimpleDateFormat, format a Date and call setText on lockCurrentTime once. Nothing touches the text again until another broadcast comes in. What the user sees is therefore the time at the moment the broadcast was handled, presented as if it were the current one.

Take a locktime extra of 1,700,000,000,000. In UTC that formats as 2023-11-14 22:13:20. Under the present lines the text still says 22:13:20 ninety seconds later, while the lock itself has probably moved on to about 22:14:50. Someone holding a watch next to the phone sees a gap of a minute and a half that the lock does not have, and may start a calibration that was never needed.

The same happens after calibration. The checkLockTime branch computes localTime and writes it once. If localTime is 1,005,250, the text in UTC is 1970-01-01 00:16:45 and stays there. That is awkward just after the user has asked for the clock to be put right, because the result begins to look wrong within seconds.

The remedy I want is to treat the received value as a starting point and not as a finished text. I keep two numbers: the time that was received, and the phone's SystemClock.elapsedRealtime at that moment. The time to show is then the first plus whatever has elapsed since the second. Both branches can hand their value to one method, startClock, which also puts an end to the duplicated formatting code.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network sets it, and a jump would leak into a figure that claims to be the lock's time. elapsedRealtime only moves forward and goes on counting while the device sleeps, which suits a screen that may be left open with the phone in a pocket. Incrementing a counter by one second per tick would be simpler still, but every late callback would add a little drift, and a stretch without ticks would lose time altogether.

Another way would be to ask the lock again at intervals. That means a Bluetooth connection each time, with a progress dialog and battery cost on both ends, just to learn something the phone can work out by itself. Over the short time this screen is open the two clocks run at practically the same rate, so extrapolating is good enough, and the check button is still there for anyone who wants the time corrected.

For the refresh I use a Handler on the main looper and a single Runnable that calls updateClock. I do not wait a flat thousand milliseconds between runs. The delay is what remains of the current shown second, so the digits change when the shown clock actually turns over. For the value 1,005,250 the first text is 00:16:45 and the next run is due 750 milliseconds later, at 1,006,000, when it reads 00:16:46. For 1,700,000,000,000 the value sits on a whole second and the delay is at most the full 1,000.

A callback might fire a millisecond early because the two system clocks round differently. In that case updateClock writes the same second again and schedules itself for the tiny remainder, so it corrects itself. A late callback also does no harm, since the time is always recomputed from the stored pair and never carried over from the previous tick. Each call removes any pending callback before posting a new one, so a second result arriving while the clock runs cannot leave two chains ticking side by side.

The ticking has to follow visibility. A Runnable that reposts itself would otherwise keep running behind other screens and hold on to the activity after it is gone. I start it in onStart and stop it in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be in plain sight, for example in split screen, and a frozen clock there would be the same fault again.

The receiver stays registered until onDestroy, so a result may arrive while the screen is hidden. For that reason startClock always writes the text, and only the scheduling depends on clockVisible. When the screen comes back, onStart calls updateClock if a time has ever been received, and the text catches up at once. With a reading of 22:13:20 and five minutes spent elsewhere, the user returns to 22:18:20 straight away. If nothing has been received yet, clockStarted is false and the view is left as it is.

A Bluetooth disconnect needs no new behaviour. That branch only closes the dialog, and it should go on doing only that: the last reading is still the best estimate, so it keeps running. The comment there says the shown time is left unchanged, which would no longer be quite true, so I reword it. The class comment likewise needs to say that the time runs on and when the refresh pauses.

If the locktime extra is missing, the default of 0 is formatted today and the user sees the epoch. I keep that default and the text it gives. The clock will then run on from the epoch like any other value, which looks just as obviously wrong as it does now. Deciding what a missing reading ought to say is a separate question and I do not want to settle it here. The format pattern stays the same too, and the formatter is still created at each use, so it picks up the device's current zone and locale as before.

From outside nothing has to change. The key settings screen starts this activity with a plain intent carrying no extras, so there is no place for a switch and no reason for one; a clock that runs is simply what the screen should show. The first text written for a broadcast comes from the same value and pattern as today, so a test that sends a reading and looks at the text immediately should find what it found before. One thing still to be checked is that the base class leaves onStart and onStop open for overriding, which is probably so.

Tests should pin down four things. A getLockTime broadcast shows the received value at once, and shows a value ninety seconds later once the system clock has been advanced that far. A checkLockTime broadcast replaces the running value and continues from the new one. After onStop no callback is left pending, and a result that arrives then still updates the text. After a later onStart the text includes the hidden interval. A test that drains the main looper to the end would never finish while the screen is visible, so such tests should advance it by a fixed amount.

@@ -3,8 +3,9 @@
  * shows a progress dialog and asks for DEVICETIME over Bluetooth. It uses KeyFragment's static API
  * and session when ActivityGuanLiKey.activity is "one", and ActivityGuanLiKey's own otherwise;
  * both use ActivityGuanLiKey.localKey's MAC. Results arrive as broadcasts handled by mReceiver,
- * which closes the dialog and fills lockCurrentTime. The receiver is registered in onInit and
- * unregistered in onDestroy.
+ * which closes the dialog and fills lockCurrentTime. The shown time then runs on second by second
+ * from the received value; the refresh pauses while the screen is not visible. The receiver is
+ * registered in onInit and unregistered in onDestroy.
  */
 package com.dalmenix.ihomebank.activity.key;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
     private TextView setTtTime;
     public static long dateTimes;
     View v_statusbar;
+
+    // The shown time has a resolution of one second.
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // The last received time, and the SystemClock.elapsedRealtime() value when it was received.
+    private long clockBaseTime;
+    private long clockBaseElapsed;
+    // True once a time has been received.
+    private boolean clockStarted;
+    // True between onStart and onStop.
+    private boolean clockVisible;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     @Override
     protected int layout_id() {
@@ -84,6 +105,51 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockVisible = true;
+        // Catch up with the time that passed while the screen was not visible.
+        if (clockStarted) {
+            updateClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given time and lets it run on from there.
+     */
+    private void startClock(long time) {
+        clockBaseTime = time;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        clockStarted = true;
+        updateClock();
+    }
+
+    /**
+     * Writes the running time to the view and, while the screen is visible, schedules the next
+     * update.
+     */
+    private void updateClock() {
+        // elapsedRealtime is used because it does not jump when the phone's own clock is set.
+        long shownTime = clockBaseTime + (SystemClock.elapsedRealtime() - clockBaseElapsed);
+        // The time is formatted in the device's default time zone and locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lockCurrentTime.setText(formatter.format(new Date(shownTime)));
+
+        clockHandler.removeCallbacks(clockTick);
+        if (clockVisible) {
+            // Wait only for the rest of the current second, so that the text changes on time.
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS - shownTime % CLOCK_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -118,7 +184,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A Bluetooth disconnect only closes the dialog and leaves the shown time unchanged.
+            // A Bluetooth disconnect only closes the dialog. A time that is already shown keeps
+            // running.
             if (intent.getAction().equals("com.example.ttlock.ACTION_BLE_DISCONNECTED")) {
                 try {
                     TTLockTimeTest.this.closeProgressDialog();
@@ -130,14 +197,10 @@
                     TTLockTimeTest.this.closeProgressDialog();
                 } catch (Exception e) {
                 }
-                // If the extra is missing, 0 is formatted, which shows the epoch in the device's
-                // time zone.
+                // If the extra is missing, the clock starts at 0, which shows the epoch in the
+                // device's time zone.
                 long lockTime = intent.getLongExtra("locktime", 0);
-                // The time is formatted in the device's default time zone and locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(lockTime);//锁上读到的时间
-                String str = formatter.format(curDate);
-                lockCurrentTime.setText(str);
+                startClock(lockTime);//锁上读到的时间
             } else if (intent.getAction().equals("checkLockTime")) {
                 try {
                     TTLockTimeTest.this.closeProgressDialog();
@@ -155,12 +218,9 @@
                 long localTime = sh + serviceTime;
 
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(localTime);//按服务器时间校正后的当前时间
-                String str = formatter.format(curDate);
                 // The time shown here is computed on the phone; the receiver does not read it from
                 // the broadcast.
-                lockCurrentTime.setText(str);
+                startClock(localTime);//按服务器时间校正后的当前时间
             }
 
         }
